Pinned book tiles in hero mode always hide the reading progress bar. There is no way for the code that owns the tile to keep the bar. A hero tile for a book someone is halfway through then shows no sign of how far they got.

I'd like an opt-in setting that keeps the progress bar visible in hero mode. The default must still hide it as today. The tile's height should also follow what is actually shown. At the moment room for the bar is reserved in spanY even while the bar is hidden, so hero covers get less space than they could.

Today the progress bar's visibility is tied directly to the hero toggles. enableHeroMode sets mHeroMode, refreshes the price button, reloads the cover on a real transition and then sets mProgressBar to GONE. disableHeroMode does the mirror image and sets it to VISIBLE. Nothing else decides whether the bar is shown. Whoever drives hero mode therefore cannot keep the bar, even for a book with real reading progress.

There is a second, related awkwardness in calculateNonBookCoverHeight. It always adds pinned_book_progress_height plus pinned_book_progress_margin_top, whether or not the bar is visible. The price button part of the same sum is already conditional on isPriceButtonVisible, and refreshPriceButton recomputes the height when that button flips. The progress bar gets none of that care. In hero mode the tile reserves vertical room for a bar that is GONE, and spanY comes out taller than the content needs.

A worked example with the numbers in that method's own comment: price 40 + 8, progress 6 + 4, frame 5 * 2. Take a 300 px cover and a scale factor of 0.8, as in refreshViewHeight's example. In hero mode the price button is hidden, so today the non-cover height is 20 px and spanY becomes (300 + 20) / 0.8 = 400 before the max-height cap.

Once the bar's space follows its visibility, the default hero tile sums to 10 px and spanY becomes (300 + 10) / 0.8, which truncates to 387. With the new option switched on, the bar is shown and reserved again: 20 px and 400, the same as today. Outside hero mode nothing moves. The bar is always shown there, so the sum stays 68 or 20 px as before.

I want one source of truth for "is the progress bar shown". That will be a small private predicate, isProgressBarShown, which returns true when not in hero mode or when mShowProgressInHeroMode is set. A companion refreshProgressBarVisibility applies it to mProgressBar, written in the same shape as refreshPriceButton and refreshStatusIcon. Both hero toggles then call refreshProgressBarVisibility instead of hard-coding GONE or VISIBLE. calculateNonBookCoverHeight asks the same predicate whether to count the bar's height.

The predicate depends only on flags, not on the view's current visibility. That matters for ordering. In enableHeroMode the cover reload, and with it refreshViewHeight, runs before the bar's visibility is updated. Because the height computation reads the flags, it already sees the final state at that point.

I considered simply reading mProgressBar.getVisibility() in calculateNonBookCoverHeight. That would compute the hero height against the stale VISIBLE state, because of the ordering above. I also considered moving the visibility change ahead of the reload, but PinnedMagazineView overrides both hero methods and calls super. Keeping the existing sequence and relying on flags is the less disruptive path.

The option itself is a public setter, setShowProgressInHeroMode(boolean), plus a matching getter. It stores the flag and refreshes the bar's visibility. If the visible state actually flips, it recomputes spanY through refreshViewHeight. That can only happen while mHeroMode is true, since outside hero mode the bar is shown either way.

This mirrors how refreshPriceButton reacts to its own visibility flip: it recomputes the height only on an XOR of old and new. I don't reload the cover there. In hero mode the cover width comes from the largest spine and the height from the aspect ratio, and neither depends on the progress bar. Only spanY changes.

One edge case is that the setter may be called before setupView has stored a BookInfo tag. refreshViewHeight reads the tag and dereferences it, so the height refresh is skipped when getBookInfo() is null. The visibility update itself only needs mProgressBar, which onFinishInflate has already found. When setupView later runs, setViewFromBookData and loadOptimizedImage recompute spanY with the flag already in place.

Setting the flag to its current value returns early, so repeated calls cost nothing. The flag persists across view reuse, just as mHeroMode does. A recycled tile keeps whatever the owner last chose, which matches how hero mode itself behaves on reuse.

The default stays false, so every existing caller keeps the bar hidden in hero mode, and outside hero mode the bar is shown as before. The one change existing callers will notice is the hero-mode height. spanY for a hero tile no longer includes the progress bar's height and margin while the bar is hidden. I'm naming this explicitly because it is the point of reserving space honestly, and PinnedMagazineView inherits it through its super call to calculateNonBookCoverHeight.

Several comments become false and need mending. The class header says hero mode hides the progress bar. The field comment on mHeroMode says the same. The javadoc on enableHeroMode and disableHeroMode describes only the price button's effect on the height. The example in calculateNonBookCoverHeight's javadoc gives only the with-price and without-price sums. I'll extend that example with the 10 px hero case so the numbers in the comment still follow from the code.

For tests, I'd pin down the following. First, a fresh tile in hero mode has the bar GONE and a non-cover height that excludes the progress dimensions. Second, after setShowProgressInHeroMode(true) in hero mode, the bar is VISIBLE and spanY grows by the progress height and margin divided by the scale factor, subject to the max-height cap. Third, toggling the option outside hero mode leaves both visibility and spanY unchanged. Fourth, calling the setter before setupView does not throw. Finally, disableHeroMode always ends with the bar visible, whatever the option says.

@@ -6,8 +6,9 @@
  * the cover. While the view is attached, a BookDataObserver registered with BookDataCache re-runs
  * setViewFromBookData on each update. Cover size and layout feed each other: getImageDimensions
  * derives pixel sizes from spanX and the aspect ratio, and refreshViewHeight writes the resulting
- * height back into spanY. Hero mode hides the price button and progress bar and takes the cover
- * width from the largest spine instead of spanX.
+ * height back into spanY. Hero mode hides the price button and, unless the owner asks to keep it,
+ * the progress bar, and takes the cover width from the largest spine instead of spanX. Height is
+ * reserved for the progress bar only while it is shown.
  */
 package com.garridex.launcher.pinning.view;
 
@@ -91,9 +92,16 @@
     private int[] mImageDimension = new int[2];
 
     /*
-     * In hero mode the price button and progress bar are hidden.
+     * In hero mode the price button is hidden, and so is the progress bar unless
+     * mShowProgressInHeroMode is set.
      */
     private boolean mHeroMode = false;
+
+    /*
+     * Keeps the reading progress bar visible while in hero mode. Off by default, so hero tiles
+     * hide the bar unless the owner asks otherwise.
+     */
+    private boolean mShowProgressInHeroMode = false;
 
     /**
      * Observer that updates view.
@@ -213,7 +221,9 @@
     /**
      * The XOR is true only when the mode actually changes, so the cover is reloaded at new
      * dimensions only on a transition; the price button is refreshed first so the height
-     * computation already sees it hidden.
+     * computation already sees it hidden. The progress bar is hidden unless
+     * setShowProgressInHeroMode(true) was called; the height computation reads the flags, so it
+     * already accounts for the bar before its visibility is applied.
      */
     public void enableHeroMode() {
         final boolean oldMode = mHeroMode;
@@ -222,12 +232,12 @@
         if(mHeroMode ^ oldMode){
             loadOptimizedImage();
         }
-        mProgressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * Mirror of enableHeroMode; the price button may reappear, which changes the height used by
-     * the reload.
+        refreshProgressBarVisibility();
+    }
+
+    /**
+     * Mirror of enableHeroMode; the price button may reappear and the progress bar is always
+     * shown again, both of which change the height used by the reload.
      */
     public void disableHeroMode() {
         final boolean oldMode = mHeroMode;
@@ -236,7 +246,32 @@
         if(mHeroMode ^ oldMode){
             loadOptimizedImage();
         }
-        mProgressBar.setVisibility(View.VISIBLE);
+        refreshProgressBarVisibility();
+    }
+
+    /**
+     * Chooses whether the reading progress bar stays visible in hero mode. Outside hero mode the
+     * bar is always shown, so the setting takes effect on the next enableHeroMode, or at once when
+     * the view is already in hero mode. Because the bar's height is reserved only while it is
+     * shown, spanY is recomputed when the visible state flips.
+     *
+     * @param show true to keep the progress bar in hero mode.
+     */
+    public void setShowProgressInHeroMode(boolean show) {
+        if (mShowProgressInHeroMode == show) {
+            return;
+        }
+        final boolean wasShown = isProgressBarShown();
+        mShowProgressInHeroMode = show;
+        refreshProgressBarVisibility();
+        // The height can only be recomputed once setupView has stored the BookInfo tag.
+        if ((wasShown ^ isProgressBarShown()) && getBookInfo() != null) {
+            refreshViewHeight();
+        }
+    }
+
+    public boolean isShowProgressInHeroMode() {
+        return mShowProgressInHeroMode;
     }
 
     @Override
@@ -397,6 +432,17 @@
      */
     public void setProgress(float progress) {
         mProgressBar.setProgress(progress);
+    }
+
+    /**
+     * The progress bar is shown outside hero mode, and in hero mode only when requested.
+     */
+    private boolean isProgressBarShown() {
+        return !mHeroMode || mShowProgressInHeroMode;
+    }
+
+    private void refreshProgressBarVisibility() {
+        mProgressBar.setVisibility(isProgressBarShown() ? VISIBLE : GONE);
     }
 
     private boolean isPriceButtonVisible(){
@@ -444,7 +490,8 @@
 
     /**
      * Sums everything below the cover, e.g. price 40 + 8, progress 6 + 4 and frame 5 * 2 give 68
-     * px; without the price button 20 px.
+     * px; without the price button 20 px; with neither the price button nor the progress bar, as
+     * in hero mode by default, 10 px.
      */
     protected int calculateNonBookCoverHeight() {
         int bookPriceButtonHeight =
@@ -452,8 +499,12 @@
                         ? getResources().getDimensionPixelSize(R.dimen.pinned_book_price_button_height)
                         + getResources().getDimensionPixelSize(R.dimen.pinned_book_price_button_margin_top)
                         : 0);
-        int bookProgressHeight = getResources().getDimensionPixelSize(R.dimen.pinned_book_progress_height) +
-                getResources().getDimensionPixelSize(R.dimen.pinned_book_progress_margin_top);
+        // The progress bar only takes room while it is shown.
+        int bookProgressHeight =
+                (isProgressBarShown()
+                        ? getResources().getDimensionPixelSize(R.dimen.pinned_book_progress_height)
+                        + getResources().getDimensionPixelSize(R.dimen.pinned_book_progress_margin_top)
+                        : 0);
         int bookFrameSize = getResources().getDimensionPixelSize(R.dimen.pinned_item_frame_size) * 2;
 
         return bookPriceButtonHeight + bookProgressHeight + bookFrameSize;
